Several checks in the work-order tests can pass on something an earlier step left behind. The unreadable-picture test expects the same failure toast from every screen, so only the first has to show it. A success dialog from one form can satisfy the wait for the next. An order sent by a blocked submit but stored late is absorbed into the next count. Each check should accept only what its own step produced, a test should fail if the server ends up with any unexpected order, and a tap that opens no dialog should say so plainly.

These tests judge a screen by three things: the latest toast, the latest dialog and the number of orders on the server. The first two come from Robolectric's shadows, which remember the most recent item for the whole test, not for the most recent click. The third is read from a store that fills up while the test runs. In each case the present code looks at the current state without making sure that the step under test put it there.

The clearest failure is in the loop over unreadable gallery pictures. It runs over four photo cells and, after each pick, compares ShadowToast.getTextOfLatestToast() with 上传失败！. The text is the same for every screen and nothing drops the earlier toast between rounds. Suppose the screen at index 0 shows the toast and the screen at index 1 silently ignores the bad picture. At index 1 the latest toast is still the one from index 0, so the comparison holds and the regression goes unseen.

Dropping the recorded toasts at the top of each round fixes that. With the same two screens, index 0 still passes, while at index 1 the recorded list is empty, getTextOfLatestToast() gives null, and the comparison of 上传失败！ with null fails. I also put the screen's class name into the assertion message, because a bare mismatch inside a loop does not say which of the four screens went quiet. The clearing has to happen before pick, since pick is what delivers the gallery result that triggers the toast.

The says helper has the same shape: click, then read the latest toast. It is less exposed, because a stale toast only helps when two successive expected messages are equal. Still, relying on the messages always differing is fragile, and one ShadowToast.reset() before the click makes the helper correct on its own terms. The expected text and the immediate comparison stay as they are.

The order count is a subtler problem. says reads the size, clicks, and compares the size straight away. The submit helper has to wait for a dialog to learn the outcome of its click, so the request is probably answered some time after performClick returns. If a blocked submit wrongly sends an order, that order may well not be in the store yet when says compares. The comment there claims such an order would fail the test, and that is only true if it lands within the click.

Nothing later catches it either. Take a server that holds 3 orders. A blocked submit leaks one; says sees 3 before and 3 after and passes. The leaked order then lands, making 4. The final submit reads 4 as its starting point, finds 5 afterwards, and 4 + 1 is exactly what it expects. The test is green although the form created two orders for one valid submission.

The cause is that the baseline is taken again at every click. I want one that does not move, so a static field, stored, is counted once before each test and raised only by submitted after a success. In the same example stored is 3 throughout the blocked submits. If the leaked order lands before the next says, that call expects 3 and finds 4. If it lands later, submitted expects 4 and finds 5. Either way the test fails near the cause.

I consider making says wait a little before comparing. That would slow every blocked submit, and any chosen delay would be a guess about how long a stray request takes. Passing a starting count as an argument would also work, but each test would have to take it before its first click and hand it on, which is easy to forget. A field beside the existing static picked counter fits the style of static helpers here.

The field also makes a closing check cheap. After each test I compare the store with stored once more. That covers tests that never reach says or submitted, and gives a second order sent by a successful submit a little more time to appear. It is no guarantee against an order that arrives later still, and I accept that. One side effect is that a test failing inside submitted before the count is raised may report a second failure from this check; that is noise on an already red test.

Dialogs are the remaining leftover. dialogSays polls whatever ShadowDialog.getLatestDialog() returns, and a dismissed dialog remains the latest one until another is shown. When a test submits two forms in turn, which I believe at least one does, the first form's 提交成功！ dialog can answer for the second. The wait then ends at once, before the second request is known to be done, and the looper is advanced too early. The outcome would be a puzzling failure of the isFinishing assertion, or a pass that depends on timing.

For that I clear the dialog record in submitted just before the click. Comparing against the dialog that was latest beforehand is the obvious alternative, but it would hang if a screen shows the same Dialog object again with new text. Clearing has no such trap, since showing a dialog again records it again. It does mean that getLatestDialog() may return null while dialogSays polls, so the callable must treat null as not yet and keep waiting; otherwise the first poll could throw a NullPointerException.

pick and province both click a view and take the latest dialog as the one they opened. If the click opens nothing, they get an older dialog or null, and the failure surfaces as a null pointer on a child view. I put the clear, click and fetch into one helper that throws an AssertionError naming the view when no dialog appeared, in the same spirit as the lookup helper that reports a missing row. The chooser that pick returns is still the latest dialog if no other follows, so the assertSame in the unreadable-picture loop keeps its meaning.

Clearing inside pick must not disturb the upload wait in photo. The order works out: the record is emptied before the cell is tapped, the chooser becomes the latest dialog, and whatever the screen shows on receiving the picture comes after that. The wait for 上传成功！ therefore still looks only at dialogs from this pick. I do not clear again between the pick and the wait, because the upload dialog may already be up by then and would be lost.

No expectation is relaxed. Every message text stays, the new order must still carry the expected type and userId 1001, and it is still read from the position right after the orders already there: index 3 when 3 are stored. That read has to happen before stored is raised, or it would point one past the new order. What should be pinned down is that each of the four unreadable pictures needs its own toast, and that a second form needs its own success dialog. The comments that describe a count around a single click also have to change, since that no longer holds.

@@ -44,6 +44,8 @@
 import com.jalvirel.auto360.utils.DialogUtil;
 import com.jalvirel.auto360.utils.StaticUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,14 +76,32 @@
 	 */
 	private static int picked;
 
+	/**
+	 * How many work orders the server should hold: counted once before each test, then raised only
+	 * by submitted. Counting around a single click is not enough, because an order sent by a
+	 * blocked submit can reach the server after the click has returned.
+	 */
+	private static int stored;
+
 	@BeforeClass
 	public static void startServer() {
 		TestSupport.server();
 	}
 
+	@Before
+	public void countStoredOrders() {
+		stored = workOrders().size();
+	}
+
+	/** Also covers the tests that submit nothing, and an order that arrived after the last check. */
+	@After
+	public void noUnexpectedOrders() {
+		assertEquals("orders at the end of the test", stored, workOrders().size());
+	}
+
 	/**
-	 * Fetched afresh on each call, so says and submitted can compare the count before and after a
-	 * single click.
+	 * Fetched afresh on each call, so the server's present count can be held against stored at any
+	 * point of a test.
 	 */
 	private static JSONArray workOrders() {
 		return TestSupport.server().getStore().workOrders();
@@ -132,12 +152,14 @@
 
 	/** 点提交，被拦下并提示 message */
 	private static void says(Activity a, int submit, String message) {
-		// The count taken before the click is compared after the toast, so a blocked submit that
-		// still sent an order would fail.
-		int before = workOrders().size();
+		// Earlier toasts are dropped, so only one shown by this click can match; without one the
+		// latest text is null.
+		ShadowToast.reset();
 		a.findViewById(submit).performClick();
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
-		assertEquals(before, workOrders().size());
+		// An order wrongly sent by this click may still be on its way; stored does not move with
+		// it, so a later check fails once it has arrived.
+		assertEquals("orders after " + message, stored, workOrders().size());
 	}
 
 	/** 点提交被拦下提示 message，再从相册给照片格选一张图，等上传完 */
@@ -158,10 +180,22 @@
 		dialogSays("上传成功！");
 	}
 
+	/** 点 view，返回这一下打开的对话框；没有打开就失败 */
+	private static Dialog opened(Activity a, int view) {
+		// ShadowDialog keeps the latest dialog even after it is dismissed, so the record is cleared
+		// first; a dialog left by an earlier step cannot stand in for one this click never opened.
+		ShadowDialog.reset();
+		a.findViewById(view).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog opened by " + a.getResources().getResourceEntryName(view));
+		}
+		return dialog;
+	}
+
 	/** 点照片格，选“从相册选择”，像相册一样回 uri；返回那个选择框 */
 	private static Dialog pick(Activity a, int cell, Uri uri) {
-		a.findViewById(cell).performClick();
-		Dialog chooser = ShadowDialog.getLatestDialog();
+		Dialog chooser = opened(a, cell);
 		chooser.findViewById(R.id.tv_2).performClick();
 		// The gallery choice must have started an activity for result with ACTION_GET_CONTENT; its
 		// Intent is reused to route the answer back.
@@ -179,9 +213,13 @@
 		TestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// Dialogs without tv_message, or still showing other text, keep the wait going
-				// until text appears exactly.
-				TextView tv = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
+				// No dialog yet, one without tv_message, or one still showing other text keeps the
+				// wait going until text appears exactly.
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				if (dialog == null) {
+					return false;
+				}
+				TextView tv = (TextView) dialog.findViewById(R.id.tv_message);
 				return tv != null && text.equals(tv.getText().toString());
 			}
 		});
@@ -189,17 +227,22 @@
 
 	/** 点提交：成功，提示框关闭后页面关闭；返回服务器新存的工单 */
 	private static JSONObject submitted(Activity a, int submit, String type) {
-		int before = workOrders().size();
+		// When a test submits two forms, the first form's success dialog stays the latest one until
+		// another is shown; it is cleared so that only this form's own dialog ends the wait.
+		ShadowDialog.reset();
 		a.findViewById(submit).performClick();
 		dialogSays("提交成功！");
 		// Advances the main looper by DISMISS_DELAY so the success dialog's delayed close runs;
 		// only then is the screen expected to be finishing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DialogUtil.DISMISS_DELAY));
 		assertTrue(a.isFinishing());
-		assertEquals(before + 1, workOrders().size());
-		// The new order is expected at index before, appended after the existing ones; with 3
+		// stored was not counted again for this click, so an order that a blocked submit sent
+		// earlier shows up here as one too many.
+		assertEquals("orders after " + type, stored + 1, workOrders().size());
+		// The new order is expected at index stored, appended after the existing ones; with 3
 		// stored orders it is element 3.
-		JSONObject order = workOrders().getJSONObject(before);
+		JSONObject order = workOrders().getJSONObject(stored);
+		stored++;
 		assertEquals(type, order.getString("type"));
 		// Every submitting test logs in with 13800138000 first, and the stored order must carry
 		// userId 1001.
@@ -225,8 +268,7 @@
 
 	/** 车牌省份：点省份，在选择框里点第 position 个 */
 	private static void province(Activity a, int selector, int position) {
-		a.findViewById(selector).performClick();
-		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.dcns_gv);
+		GridView grid = (GridView) opened(a, selector).findViewById(R.id.dcns_gv);
 		// The tests show position 1 gives 沪 and 2 gives 浙, while plates saved without a pick get
 		// 京.
 		grid.performItemClick(null, position, 0);
@@ -480,12 +522,16 @@
 				start(AccidentNotSceneActivity.class) };
 		int[] cells = { R.id.aac_iv01, R.id.aav_iv01, R.id.aav_iv01, R.id.ans_iv01 };
 		for (int i = 0; i < screens.length; i++) {
+			// Every screen shows the same text, so the toast of the screen before is dropped;
+			// otherwise it would pass for one that this screen never showed.
+			ShadowToast.reset();
 			// Each Uri names a file that does not exist, with i in the name so no two Uris match.
 			Dialog chooser = pick(screens[i], cells[i], Uri.fromFile(new File("/no/such/picture" + i + ".jpg")));
 			// The chooser still being the latest dialog shows no upload dialog was opened for the
 			// unreadable picture.
 			assertSame(chooser, ShadowDialog.getLatestDialog());
-			assertEquals("上传失败！", ShadowToast.getTextOfLatestToast());
+			assertEquals(screens[i].getClass().getSimpleName(), "上传失败！",
+					ShadowToast.getTextOfLatestToast());
 		}
 	}
 
